The month grid works out each date when it is refreshed and keeps only a text key with a holiday mark. Every time a cell is drawn, all the keys are copied twice and the text is parsed back into a weekday, day number and month. Whether a day is grayed also depends on the caller's own calendar object, so moving that calendar before the next refresh recolors the old grid wrongly. Settle these facts once, at refresh, and simplify how the week padding is computed. Dates, their order, labels, tags, holiday marks and hidden weekends must stay as they are.

The adapter holds its grid in dayString, a sorted map from a yyyy-MM-dd key to a holiday flag. While refreshDays walks the dates it has a real calendar in hand, so it knows the weekday, the day number and whether the date lies in the displayed month. It throws all of that away and stores only the key and the flag.

The drawing code then has to win the lost facts back. For one position it copies the whole key set into a new list, splits the key on the dash to get the day number, and passes the key to Helper.getDayOfWeek for the weekday. It parses the key again in isCurrentMonthDate, looks the flag up by key, and finally copies the key set a second time to fetch the very key it already has. getItem makes the same copy. For a grid of 42 dates, drawing every cell once builds 84 lists of 42 strings.

The waste is one half of the problem; the other is correctness. isCurrentMonthDate compares the parsed date with the month field, and refreshDays sets that field to the very object the caller passes in. The controller hands over its own month calendar, so if it moves that calendar, every cell drawn before the next refresh is judged against the new month while the keys still belong to the old one.

May 2024 with a Monday start shows it. The grid runs from 2024-04-29 to 2024-06-02. If the shared calendar moves to June and a cell is redrawn before refreshDays runs again, 2024-05-15 fails the comparison and is grayed, while 2024-06-01 passes and gets the in-month background and a clickable label. With the membership recorded at refresh, 2024-05-15 stays in the month and 2024-06-01 stays grayed until the grid is really rebuilt.

So I want one small value per visible date, kept in a list in display order. DayCell carries the key, the label, the weekday, the in-month mark and the holiday mark, all final. The position in the list is the grid position, which is what the sorted map only provided indirectly. The dates are walked one day at a time, so appending gives the same chronological order without sorting, and no date can occur twice.

I considered keeping the map and adding a parallel list of its keys. That would remove the copying but leave the text parsing and the dependence on the caller's calendar in place, and it would add a second structure to keep in step with the first. Cloning the calendar in refreshDays would cure only the drift. Storing the facts where they are already known deals with both at once.

With membership stored, nothing outside refreshDays needs the month field. It can go, together with isCurrentMonthDate and a first-day-of-month calendar that the drawing code creates and adjusts just before the gray check without any need for it there. The constructor used the field only to format the current date, and the calendar it receives gives the same text directly. That also frees the adapter of its only lasting reference to the caller's object.

One side effect stays on purpose: refreshDays still sets the first day of week on the calendar it is given. The controller passes its own month calendar and may well rely on that setting afterwards, though that would have to be checked. Removing it would be a separate decision, so I keep it and say so in the comment.

The padding arithmetic deserves the same treatment. Today it builds four extra calendars to find the first day of the month, the start of its week, the last day and the end of that week, then takes two differences and wraps each one when it is negative. Only the number of leading days is really needed. The total is then the leading days plus the days of the month, rounded up to whole weeks, and the start of the grid is the 1st moved back by the leading days.

For May 2024 with a Monday start, the present lines compute 4 - 2 = 2 leading days, and 1 - 6 = -5 wraps to 2 trailing days, so 2 + 31 + 2 = 35. The new lines compute (4 - 2 + 7) % 7 = 2 and (2 + 31 + 6) / 7 * 7 = 35. September 2024 begins on a Sunday and ends on a Monday: today that is 6 + 30 + 6 = 42, and the new form gives a leading count of 6 and (6 + 30 + 6) / 7 * 7 = 42. February 2021 fills four weeks exactly, and both forms give 28.

In-month membership falls out of the same numbers. Index i in the walk is inside the month when it is at least leadingDays and less than leadingDays + daysInMonth. For May 2024 that is 2 up to 32, so index 1 is 30 April and index 33 is 1 June. This index counts walked dates, not list positions, which matters when weekends are hidden: the two drift apart after the first skipped Saturday. The mark is therefore computed before the weekend check.

The label needs a little care. Taking the day of the month from the calendar and turning it into text looks simpler, but the key comes from a SimpleDateFormat built with the default locale, and in some locales its digits may differ from those of a plain integer conversion. I keep deriving the label from the key with the same split and leading-zero rule, so 2024-05-05 still yields 5. The weekday comes from the walking calendar, which the hidden-weekend branch already trusts. Helper.getDayOfWeek probably gives the same answer whenever the calendar uses the default time zone.

Several things have to hold for callers. getItem still returns the key as a string, and getCount still counts visible dates. refreshDays still clears the event lists, so setItems has to follow it as now, and events keep matching by position. Without a holiday DAO no cells are built, exactly as today. The padding of one-character keys before tagging can go, because every key has the full date form. The Helper, Map and TreeMap imports then have no remaining use.

Tests should pin the first and last keys and the count for the three months above, with both week starts, and with weekends hidden, where May 2024 gives 25 weekday cells. One more should refresh for May, move the same calendar object to June without refreshing, bind 2024-05-15 and 2024-06-01, and check that only the second is grayed. A last one should confirm that the label and the tags for a date such as 2024-05-05 are 5 and the full key.

@@ -28,7 +28,6 @@
 import com.melsavik.additio.R;
 import com.melsavik.custom.TypefaceTextView;
 import com.melsavik.domain.AppCommons;
-import com.melsavik.helper.Helper;
 import com.melsavik.model.DaoSession;
 import com.melsavik.model.Holiday;
 import com.melsavik.model.HolidayDao;
@@ -42,19 +41,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class CalendarMonthAdapter extends BaseAdapter {
-	/**
-	 * Calendar for the month on display; refreshDays replaces it, and isCurrentMonthDate uses it
-	 * to gray out days of neighbouring months.
-	 */
-	private GregorianCalendar month;
-
 	private final Context context;
 	/**
-	 * Event lists per grid position: index i holds the events of the i-th date key of dayString.
+	 * Event lists per grid position: index i holds the events of the i-th entry of dayCells.
 	 * refreshDays clears it.
 	 */
 	private final List<List<CalendarEventItems>> items;
@@ -85,16 +76,15 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	
 	/**
-	 * Date keys in DATE_FORMAT mapped to whether they fall inside a holiday. As a TreeMap with
-	 * yyyy-MM-dd keys, it keeps them in chronological order, and that order defines each cell's
-	 * position.
-	 */
-	private final Map<String, Boolean> dayString;
+	 * The visible dates of the grid in chronological order. refreshDays appends them while it
+	 * walks the dates, so the index in this list is the cell's position.
+	 */
+	private final List<DayCell> dayCells;
 	private final ICalendarMonthOptionsEvents options;
 
 	public CalendarMonthAdapter(Context context, GregorianCalendar monthCalendar, ICalendarMonthOptionsEvents options) {
 		this.context = context;
-		this.dayString = new TreeMap<String, Boolean>();
+		this.dayCells = new ArrayList<DayCell>();
 
 		DaoSession daoSession = ((AppCommons) context.getApplicationContext()).getDaoSession();
 		// Obtain user settings
@@ -116,15 +106,13 @@
 			numWeekDays = 5;
 		}
 
-		this.month = (GregorianCalendar) monthCalendar.clone();
 		this.items = new ArrayList<List<CalendarEventItems>>();
 		this.dateFormat = new SimpleDateFormat(DATE_FORMAT);
-		this.currentDateString = dateFormat.format(this.month.getTime());
+		this.currentDateString = dateFormat.format(monthCalendar.getTime());
 		
 		this.options = options;
 		
-		// Fills dayString and maxWeeknumber. It stores the caller's calendar object itself, not
-		// the clone made above.
+		// Fills dayCells and maxWeeknumber.
 		refreshDays(monthCalendar);
 	}
 
@@ -157,12 +145,12 @@
 
 	public int getCount() {
 		// One grid cell per date key; zero if refreshDays built no keys.
-		return dayString.size();
+		return dayCells.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the date key at that position, copying the key set on each call.
-		return new ArrayList<String>(dayString.keySet()).get(position);
+		// Returns the date key at that position.
+		return dayCells.get(position).dateKey;
 	}
 
 	public long getItemId(int position) {
@@ -172,6 +160,33 @@
 	public static class ViewHolder {
 		 TypefaceTextView day;
 		 LinearLayout list;
+	}
+
+	/**
+	 * One date of the grid with the facts its cell is drawn from, settled by refreshDays.
+	 */
+	private static class DayCell {
+		// Date in DATE_FORMAT.
+		final String dateKey;
+		// Day number without leading zeros: a key ending in -05 gives 5.
+		final String label;
+		// Weekday as a Calendar constant, e.g. Calendar.WEDNESDAY.
+		final int dayOfWeek;
+		// False for the days of neighbouring months that fill the first and last week.
+		final boolean inMonth;
+		final boolean holiday;
+
+		DayCell(String dateKey, int dayOfWeek, boolean inMonth, boolean holiday) {
+			this.dateKey = dateKey;
+			this.label = dateKey.split("-")[2].replaceFirst("^0*", "");
+			this.dayOfWeek = dayOfWeek;
+			this.inMonth = inMonth;
+			this.holiday = holiday;
+		}
+
+		boolean isWeekend() {
+			return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup menu) {
@@ -214,75 +229,35 @@
 	}
 
 	public void refreshDays(GregorianCalendar targetMonth) {
-		// Keeps the passed calendar itself, so setting the first day of week below also changes
-		// the caller's object.
-		this.month = targetMonth;
+		// Setting the first day of week below also changes the caller's object. Apart from that
+		// the calendar is only read, and it is not kept.
 		
 		// Clears the event lists too, so setItems must be called again after each refresh.
 		items.clear();
-		dayString.clear();
+		dayCells.clear();
 
 		if (startOnMonday)
 		{
-			this.month.setFirstDayOfWeek(Calendar.MONDAY);
+			targetMonth.setFirstDayOfWeek(Calendar.MONDAY);
 		}
 		else
 		{
-			this.month.setFirstDayOfWeek(Calendar.SUNDAY);
-		}
-
-		// determine the cell for current month's beginning
-		GregorianCalendar firstDayMonth = (GregorianCalendar) month.clone();
-		// First day of the month and its weekday, e.g. Calendar.WEDNESDAY.
-		firstDayMonth.set(GregorianCalendar.DAY_OF_MONTH, firstDayMonth.getActualMinimum(GregorianCalendar.DAY_OF_MONTH));
-		int monthStartDay = firstDayMonth.get(Calendar.DAY_OF_WEEK);
-
-		GregorianCalendar beginCal = (GregorianCalendar) firstDayMonth.clone();
-		// Moves to the week-start day of that same week; if this lands after the 1st, the next
-		// step goes back one week so the grid starts on or before the 1st.
-		beginCal.set(GregorianCalendar.DAY_OF_WEEK, beginCal.getFirstDayOfWeek());
-
-		if (beginCal.getTime().after(firstDayMonth.getTime())) {
-			beginCal.add(Calendar.WEEK_OF_YEAR, -1);
-		}
-
-		int weekStartDay = beginCal.get(GregorianCalendar.DAY_OF_WEEK);
-
-		// determine the cell for current month's ending
-		GregorianCalendar endCal = (GregorianCalendar) month.clone();
-		endCal.set(GregorianCalendar.DAY_OF_MONTH, endCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-		int lastMonthDay = endCal.get(Calendar.DAY_OF_WEEK);
-
-		GregorianCalendar endCal2 = (GregorianCalendar) endCal.clone();
-		endCal2.set(GregorianCalendar.DAY_OF_WEEK, endCal2.getFirstDayOfWeek());
-		// The week-start day of the last day's week plus 6 days gives the weekday that ends the
-		// grid's last row.
-		endCal2.add(Calendar.DAY_OF_YEAR, 6);
-		int monthEndDay = endCal2.get(GregorianCalendar.DAY_OF_WEEK);
-
-		int beginDelta = 0;
+			targetMonth.setFirstDayOfWeek(Calendar.SUNDAY);
+		}
+
+		GregorianCalendar monthCal = (GregorianCalendar) targetMonth.clone();
+		monthCal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+
 		// Leading days from the previous month: with a Monday start and a month beginning on
 		// Wednesday, 4 - 2 = 2. A negative difference wraps around by adding 7.
-		int diff = monthStartDay - weekStartDay;
-		if (diff < 0)
-			beginDelta += 7 + diff;
-		else
-			beginDelta += diff;
-
-		int beginDeltaEnd = 0;
-		// Trailing days: with a Monday start and the month ending on Friday, Sunday(1) - Friday(6)
-		// = -5, plus 7 gives 2 days (Saturday, Sunday).
-		diff = monthEndDay - lastMonthDay;
-		if (diff < 0)
-			beginDeltaEnd += 7 + diff;
-		else
-			beginDeltaEnd += diff;
-
-		int daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-		// Whole weeks that cover the month, e.g. 2 + 31 + 2 = 35 cells, five rows.
-		int daysInCalendar = beginDelta+daysInMonth+beginDeltaEnd;
-
-		GregorianCalendar monthCal = (GregorianCalendar) beginCal.clone();
+		int leadingDays = (monthCal.get(Calendar.DAY_OF_WEEK) - monthCal.getFirstDayOfWeek() + 7) % 7;
+
+		int daysInMonth = targetMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		// Rounded up to whole weeks, e.g. 2 + 31 = 33 days need 35 cells, five rows.
+		int daysInCalendar = (leadingDays + daysInMonth + 6) / 7 * 7;
+
+		// The walk starts on the week-start day on or before the 1st.
+		monthCal.add(GregorianCalendar.DAY_OF_MONTH, -leadingDays);
 
 		// Without a holiday DAO no date keys are added, so the grid has no cells.
 		if(holidayDao != null) {
@@ -306,21 +281,12 @@
 					}				
 				}
 
-				// When weekends are hidden, Saturdays and Sundays get no key, so only weekdays
-				// become cells.
-				if(!hideWeekends) {
-					dayString.put(mdate, isHoliday);
-				} else {
-					int daySwitchIndex = monthCal.get(GregorianCalendar.DAY_OF_WEEK);
-					switch (daySwitchIndex) {
-						case Calendar.SUNDAY:
-							break;
-						case Calendar.SATURDAY:
-							break;
-						default:
-							dayString.put(mdate, isHoliday);
-							break;
-					}
+				boolean inMonth = i >= leadingDays && i < leadingDays + daysInMonth;
+				DayCell cell = new DayCell(mdate, monthCal.get(GregorianCalendar.DAY_OF_WEEK), inMonth, isHoliday);
+
+				// When weekends are hidden, only weekdays become cells.
+				if(!hideWeekends || !cell.isWeekend()) {
+					dayCells.add(cell);
 				}
 
 				monthCal.add(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -358,13 +324,11 @@
 		// Removes event rows left over from a recycled cell.
 		holder.list.removeAllViews();
 
-		String day = new ArrayList<String>(dayString.keySet()).get(position);
-		String[] s = day.split("-");
-		// Day number without leading zeros: a key ending in -05 gives 5.
-		String dayFormatted = s[2].replaceFirst("^0*", "");
-		convertView.setTag(R.string.events_month_cell_tag, dayFormatted);
-
-		int dayOfWeek = Helper.getDayOfWeek(day, DATE_FORMAT);
+		DayCell cell = dayCells.get(position);
+		String day = cell.dateKey;
+		convertView.setTag(R.string.events_month_cell_tag, cell.label);
+
+		int dayOfWeek = cell.dayOfWeek;
 		int colorNumber;
 		int backgroundCellId = R.drawable.gridview_cell_weekend;
 
@@ -385,7 +349,7 @@
 			backgroundCellId = R.drawable.gridview_cell;
 		}
 		
-		boolean isHoliday = dayString.get(day);
+		boolean isHoliday = cell.holiday;
 		
 		// A holiday overrides the weekday background.
 		if (isHoliday)
@@ -393,12 +357,9 @@
 			backgroundCellId = R.drawable.gridview_cell_holidays;
 		}
 		
-		GregorianCalendar firstDayMonth = (GregorianCalendar) this.month.clone();
-		firstDayMonth.set(GregorianCalendar.DAY_OF_MONTH, firstDayMonth.getActualMinimum(GregorianCalendar.DAY_OF_MONTH));
-
 		// Days from neighbouring months get the grayed background and a label that cannot be
 		// clicked. The weekend or holiday background applies only inside the month.
-		if (!isCurrentMonthDate(day)) {
+		if (!cell.inMonth) {
 			convertView.setBackgroundResource(R.drawable.gridview_cell_grayed);
 			holder.day.setTextColor(colorNumber);
 			holder.day.setClickable(false);
@@ -438,12 +399,7 @@
 		}
 
 		// set the text of the day
-		holder.day.setText(dayFormatted);
-
-		day = new ArrayList<String>(dayString.keySet()).get(position);
-
-		if (day.length() == 1)
-			day = "0" + day;
+		holder.day.setText(cell.label);
 
 		// Tags the whole cell with its date key. The cell forwards clicks to onClickDay at every
 		// position, including grayed days.
@@ -464,15 +420,6 @@
 				initializeMonthDayEventsViews(holder, eventsMonthDayItems);
 			}
 		}
-	}
-
-	private boolean isCurrentMonthDate(String item) {
-		// Compares the year and month of the key with the displayed month.
-		Date date = Helper.convertStringToDate(item, DATE_FORMAT);
-		Calendar selectedCalendar = Calendar.getInstance();
-		selectedCalendar.setTime(date);
-		return (selectedCalendar.get(Calendar.YEAR) == month.get(Calendar.YEAR) && selectedCalendar.get(Calendar.MONTH) == month
-				.get(Calendar.MONTH));
 	}
 
 	private void initializeMonthDayEventsViews(ViewHolder holder, List<CalendarEventItems> eventsMonthDayItems) {
